The tap handler for position rows does everything inline, deep inside a nested switch. The market IOC request that opens the opposite position, and the state shown in the hedge confirm dialog, can only be produced by driving a real, ready presenter. That makes the order's exact shape hard to check or reuse. The kinds are also bare numbers. Make the request and the dialog state buildable on their own, without a screen, and give the two kinds readable names. Behaviour must stay exactly the same, and existing callers passing 0 and 1 must keep working.

Today accept switches on the numeric kind. Kind 0 walks from the adapter to its TradeSummaryLayout and then to the TradingScreen presenter. It checks isReady and casts the controller's entry to OrderModel. It then builds an OrderRequest field by field: OPEN, the position's id, totalQty as the lot, the opposite direction, MARKET and IOC. Finally it either calls hedgeOrder straight away or fills a PositionDetailState and binds it to a confirm dialog with an OrderConfirmAction. Every other kind toggles the selection.

The awkward part is that the only path to the request is through a presenter that is not null and is ready. Someone who wants to confirm that a row with 10 total lots and 4 filled really produces a 10-lot opposite IOC market order has to stand up a full trading screen first. The confirm state has the same problem, including its slightly surprising threshold, which is always the last BUY price from the model whatever the hedge side is. These are the decisions most likely to be questioned later, and they are buried three braces deep next to the routing logic.

I want to pull the two pure pieces out into static helpers inside this class. One takes an OrderItem and returns the finished OrderRequest. The other takes the OrderModel, the request and the Position, and returns the PositionDetailState. Both read only what they are given, so a test can call them with plain objects. Both are package-private static, which is enough for a test in the same package without widening the public surface. The routing stays in accept, which is where the ready check and the choice between hedgeOrder and the dialog belong, because those need the live presenter.

I considered a bigger rewrite that moves the whole kind-0 branch into its own method, including the layout and presenter lookup. That would tidy accept further. But it moves the null and isReady checks and the confirm branching around without making any of them easier to check, because they still need a TradingScreen. Extracting only the presenter-free parts gives the testability I am after and keeps the control flow that readers already know exactly where it is.

For the kinds, I add two public constants: one for opening the opposite position, with value 0, and one for toggling the selection, with value 1. The switch uses the first one as its case label. They are compile-time constants, so that is legal. The default branch stays default, because the documented contract is that any value other than 0 toggles, not only 1. The field's Javadoc is reworded around the names, and the toggle constant's comment says plainly that other kinds toggle too. The adapter builds these consumers with literal 0 for the cancel button and literal 1 for the action view. Those calls keep compiling and keep their behaviour, because the values do not change.

In accept, the Direction local goes away, because only the request builder needs it now. The positionDetail, currencyInfo and orderModel locals stay. The first feeds the builder, the second is still the instrument handed to the confirm state, and the third still drives the isBit8 check and the state. The five lines that fill the dialog state shrink to one call that passes orderModel, orderRequest and currencyInfo. The comment just below, about the confirm action receiving the same request, stays true, because the same orderRequest object is still passed to both the state and the OrderConfirmAction.

The explanatory comments move with the code they describe. The notes that OPEN is fixed so the order adds rather than offsets, and that totalQty is used rather than remainingQty with the 10-total, 4-filled example, sit inside the request builder. The description of what the dialog state carries, including the last buy price as threshold, becomes the Javadoc of the state builder. The file's header gains one sentence saying that both are built by helpers that need no presenter. Everything else it says stays accurate.

Here is a worked example. Take a row whose direction is BUY, whose totalQty is 10 and whose position id is some contract. Under the present lines, with a ready presenter and bit 8 off, hedgeOrder receives a request with OPEN, that id, 10 lots, side BUY.opposite(), MARKET and IOC, with false as the second argument. Under the new lines the builder produces the same fields in the same order of setters, and hedgeOrder gets the same call. With bit 8 on, the state before and after carries the summary's color mode, that request, the Position, and getPrice(Direction.BUY, ConditionType.LAST). It is bound together with an OrderConfirmAction built from the presenter, the request and 3. For kind 1, both versions go straight to toggleSelection, and no layout is needed.

A few edge cases need care. The cast of the argument to View stays, so a non-View argument still fails the same way. The order of evaluation shifts slightly: the direction is now read after the contract id is set rather than before the request exists. The only difference is on a throwing path, where the half-built request is discarded either way. A missing layout or a presenter that is not ready still returns silently before anything is built. Nothing about the confirm flag, the threshold choice or the action code changes, so no dialog or server-side behaviour moves.

A test should pin down the builder's output for a BUY row and a SELL row. It should check that the trade type is OPEN, that the lot equals totalQty even when some quantity is filled, that the side is the opposite of the row, and that the type and expiry are MARKET and IOC. A second test should check that the state builder takes the color mode from the summary and keeps the given request and instrument by identity. It should also check that the threshold comes from the BUY side and LAST condition, even when the request sells. That way any later change to that choice is deliberate.

A routing test could also confirm that both constants keep their values of 0 and 1. It could check that an unexpected kind such as 2 still toggles, since the adapter's wiring depends on the numbers, not the names.

@@ -4,7 +4,8 @@
  * toggles the row's selection. The open path needs the adapter's trading layout and a ready
  * presenter. Unlike the close action, it does not check full access. Depending on the form's
  * confirm setting, the request goes straight to hedgeOrder, or it is bound to a confirm dialog
- * together with a PositionDetailState describing it.
+ * together with a PositionDetailState describing it. Both the request and that state are built by
+ * helpers that need no presenter, so they can be checked on their own.
  */
 package app.trading.ui;
 
@@ -25,9 +26,14 @@
 import trader.order.detail.PositionDetailState;
 
 public final class OpenOrderConsumer implements Consumer2 {
+    /** Kind that opens a market IOC position opposite the row's direction. */
+    public static final int KIND_OPEN_OPPOSITE = 0;
+    /** Kind that toggles the row's selection; any kind other than KIND_OPEN_OPPOSITE does too. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
     /**
-     * Chooses the branch in accept: 0 opens the opposite position, and every other value toggles
-     * the selection.
+     * Chooses the branch in accept: KIND_OPEN_OPPOSITE opens the opposite position, and every other
+     * value, KIND_TOGGLE_SELECTION among them, toggles the selection.
      */
     public final int kind;
     public final TradingAdapter owner;
@@ -45,7 +51,7 @@
         final TradingAdapter a = owner;
         final View view = (View) v;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_OPPOSITE: {
                 TradeSummaryLayout summaryLayout = a.tradingLayout;
                 if (summaryLayout != null) {
                     TradingScreen t = summaryLayout.presenter;
@@ -53,19 +59,7 @@
                         final OrderItem positionDetail = this.order;
                         final Position currencyInfo = positionDetail.position;
                         final OrderModel orderModel = (OrderModel) t.controller.entry;
-                        final Direction direction = positionDetail.direction;
-
-                        final OrderRequest orderRequest = new OrderRequest();
-                        // OPEN is fixed here, so the order adds an opposite position instead of
-                        // offsetting the one held.
-                        orderRequest.setTradeType(OffsetFlag.OPEN);
-                        orderRequest.setContractId(currencyInfo.getId());
-                        // Uses totalQty rather than remainingQty, so 10 total with 4 filled opens
-                        // all 10 lots.
-                        orderRequest.setOrderLot(positionDetail.totalQty);
-                        orderRequest.setSide(direction.opposite());
-                        orderRequest.setOrderType(OrderType.MARKET);
-                        orderRequest.setExpireType(TimeInForce.IOC);
+                        final OrderRequest orderRequest = buildOppositeRequest(positionDetail);
 
                         // Gated by the hedge confirmation, not the reverse one as in the reverse action.
                         // Without it the hedge is sent at once. Otherwise it is sent only from the
@@ -73,13 +67,8 @@
                         if (!orderModel.itemGroup.batch.getConfirm().isBit8()) {
                             t.hedgeOrder(orderRequest, false);
                         } else {
-                            // The dialog state carries the request, the instrument, the summary's
-                            // color mode, and the model's last buy price as threshold.
-                            final PositionDetailState posState = new PositionDetailState();
-                            posState.pricing = orderModel.itemGroup.summary.getColorMode();
-                            posState.position = orderRequest;
-                            posState.instrument = currencyInfo;
-                            posState.threshold = orderModel.getPrice(Direction.BUY, ConditionType.LAST);
+                            final PositionDetailState posState =
+                                    buildConfirmState(orderModel, orderRequest, currencyInfo);
                             // The confirm action receives the presenter and this same request, so
                             // the order sent after confirmation is the one built above.
                             t.confirmDialogs.bind(posState, new OrderConfirmAction(t, orderRequest, 3));
@@ -95,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Builds the market IOC request that opens a position opposite the row's direction. Needs no
+     * presenter.
+     */
+    static OrderRequest buildOppositeRequest(final OrderItem item) {
+        final OrderRequest orderRequest = new OrderRequest();
+        // OPEN is fixed here, so the order adds an opposite position instead of
+        // offsetting the one held.
+        orderRequest.setTradeType(OffsetFlag.OPEN);
+        orderRequest.setContractId(item.position.getId());
+        // Uses totalQty rather than remainingQty, so 10 total with 4 filled opens
+        // all 10 lots.
+        orderRequest.setOrderLot(item.totalQty);
+        orderRequest.setSide(item.direction.opposite());
+        orderRequest.setOrderType(OrderType.MARKET);
+        orderRequest.setExpireType(TimeInForce.IOC);
+        return orderRequest;
+    }
+
+    /**
+     * Builds the confirm dialog state for a hedge request. It carries the request, the instrument,
+     * the summary's color mode, and the model's last buy price as threshold.
+     */
+    static PositionDetailState buildConfirmState(final OrderModel orderModel,
+            final OrderRequest orderRequest, final Position instrument) {
+        final PositionDetailState posState = new PositionDetailState();
+        posState.pricing = orderModel.itemGroup.summary.getColorMode();
+        posState.position = orderRequest;
+        posState.instrument = instrument;
+        posState.threshold = orderModel.getPrice(Direction.BUY, ConditionType.LAST);
+        return posState;
+    }
 }
